The forum thread list always shows titles as plain text. When the thread list is showing results for a word the user searched for, nothing in the rows shows where that word appears, so the user has to read every title to see why it matched. The adapter should be able to mark every occurrence of a given keyword in the titles, ignoring case, in a colour the screen can choose. It should also be able to switch this off again. When no keyword is set, rows should look exactly as they do now.

Today `bindView` puts the title into the row as it is, with `viewHolder.threadTitle.setText(threadItem.title)`. The other fields get light formatting. The author line joins the nickname, four spaces and the formatted `createTime`, and the reply line joins the label string and `replyNum`. The title never gets any styling, and the adapter has no state beyond what its base class gives it. So a screen that lists search hits has no way to point out the matching part of a title. That is the gap I want to close.

I will keep the feature inside the adapter, as an option that is off by default. A setter takes the keyword, and a second setter takes the colour. If no keyword is ever set, the title text passed to `setText` is the same `String` as today. The activity that creates the adapter with `new ForumThreadsAdapter<ForumThreadsEntity.ForumThreadItem>(this, result)` therefore sees no difference. Both constructors stay as they are.

The activity could build spans itself before handing items over, but the items carry a plain `String` title, and the row is bound in here. The natural place is next to the other per-field formatting in `bindView`. The title line becomes `setText(highlightTitle(threadItem.title))`. The helper returns the title unchanged when it is empty or no keyword is set. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. The default colour is `Color.RED`. `setHighlightColor` lets the screen pick something that suits its theme.

For matching I use `String.regionMatches(true, ...)` at each index and do not lower-case both strings and call `indexOf`. Lower-casing can change the length of some characters, and then offsets found in the lower-cased copy would not line up with the original text. `regionMatches` compares in place, so the span bounds always index the real title. After a match I move past it, so matches never overlap. With keyword "aa" and title "aaa" there is one span over the first two characters. The loop runs while `index + keywordLength <= title.length()`, so it never reads past the end. The `SpannableString` is only created when a first match is found. A title with no match comes back as the plain `String`.

The setter trims the keyword, and a null or all-blank keyword turns highlighting off. Without this, a search box holding only spaces would colour every run of spaces in every title. After storing the value, both setters call `notifyDataSetChanged()` so the visible rows rebind right away. The base class is probably an Android `BaseAdapter`, given the `mListDatas`/`bindView` pattern, so that method should be there. I still have to confirm that in `BaseCommonAdapter`.

Recycled rows need no extra reset. Every bind calls `setText` with a fresh value, either a plain string or a new spannable. Spans from a row's earlier thread cannot carry over. A null title reaches `setText` as null, just as it does now, because `TextUtils.isEmpty` lets the helper return it untouched.

Here is an example. With keyword "shop", the title "Shop wanted, small shop ok" currently shows as plain text. With the change it gets two coloured spans, [0, 4) over "Shop" and [19, 23) over "shop", because the match ignores case. With keyword "rent", the title "Looking for a stall" has no match. The helper returns the original string, and the row is identical to today's.

Beyond `bindView`, a few other places change. The imports gain `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android SDK that the file already builds against. The two fields and their setters go right after the constructors, and the helper sits just above `ViewHolder`. The header comment says each row shows the title. I extend it to say the title may have a search keyword marked, so it stays accurate. The comments in `bindView` about the picture marker, author line and reply text remain true and need no change.

A test should check these points. Without a keyword the title comes back as the same `String`. A keyword that differs only in case still matches, and the span bounds come out as [0, 4) and [19, 23) for the example above. A blank keyword gives no spans. A keyword longer than the title gives no spans and throws nothing. A second call with null clears the marking on the next bind.

@@ -1,11 +1,16 @@
 /*
  * Lists forum threads, one ForumThreadsEntity.ForumThreadItem per row. Each row shows the title,
  * the author with the posting time, the reply count, and a picture marker only when the thread has
- * a picture.
+ * a picture. When a search keyword is set, every occurrence of it in the title is coloured.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,30 @@
 
   public ForumThreadsAdapter(Context context, List<T> list) {
     super(context, R.layout.list_item_thread, list);
+  }
+
+  /** Keyword marked in thread titles, or null when nothing is highlighted. */
+  private String highlightKeyword;
+
+  /** Colour of the highlighted part of a title. */
+  private int highlightColor = Color.RED;
+
+  /**
+   * Marks every occurrence of the keyword in the thread titles, ignoring case. A null or blank
+   * keyword turns highlighting off. The list is redrawn right away.
+   */
+  public void setHighlightKeyword(String keyword) {
+    if (keyword == null || keyword.trim().length() == 0) {
+      highlightKeyword = null;
+    } else {
+      highlightKeyword = keyword.trim();
+    }
+    notifyDataSetChanged();
+  }
+
+  public void setHighlightColor(int color) {
+    highlightColor = color;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -61,11 +90,33 @@
     // The nickname, four spaces, then createTime formatted by DateUtils.formatDynamicDate.
     viewHolder.threadAuthor.setText(threadItem.nickName + "    "
         + DateUtils.formatDynamicDate(mContext, threadItem.createTime));
-    viewHolder.threadTitle.setText(threadItem.title);
+    viewHolder.threadTitle.setText(highlightTitle(threadItem.title));
     // The label text directly followed by the count, for example "<reply label>7".
     viewHolder.threadReply.setText(mContext.getString(R.string.thread_reply) + threadItem.replyNum);
   }
 
+
+  private CharSequence highlightTitle(String title) {
+    if (TextUtils.isEmpty(title) || highlightKeyword == null) {
+      return title;
+    }
+    int keywordLength = highlightKeyword.length();
+    SpannableString spannable = null;
+    int index = 0;
+    while (index + keywordLength <= title.length()) {
+      if (title.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+        if (spannable == null) {
+          spannable = new SpannableString(title);
+        }
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += keywordLength;
+      } else {
+        index++;
+      }
+    }
+    return spannable == null ? title : spannable;
+  }
 
   class ViewHolder {
 
